Dates in order status entries disappear when their layout is not the one the chosen invoice builder expects. An entry with a null or unrecognised type becomes a coupon, so year-first dates with a time, the kind gift certificates normally carry, all come out as null. A gift certificate with dotted day-first dates loses them in the same way. Both kinds of invoice should carry their dates in either layout. Text that already parses must keep its present result, and text that fits neither layout, or names an impossible date in the layout that is new to that invoice, must give null.

Each builder knows exactly one date layout. `getCouponInvoice` creates a `SimpleDateFormat` with `dd.MM.yyyy`, and `getGiftCertificateInvoice` creates one with `yyyy-MM-dd HH:mm:ss`. The date strings go through `safeParse`, which catches `ParseException` and returns null. A layout mismatch therefore leaves no trace: the invoice is built normally, and the date is simply absent, exactly as if the server had not sent one.

The mismatch is easy to reach because of how `map` dispatches. Only an entry whose type equals `ProductType.GIFT_CERTIFICATE.type` goes to the gift certificate builder, while a null or unrecognised type goes to the coupon builder through the `else` branch. That branch says nothing about the layout of the entry's dates, yet the coupon builder assumes the dotted one. The comment in the gift certificate builder admits the opposite gap: dotted day-first text becomes null there.

Take an entry with a null type and `couponsEnd` equal to `2025-03-31 23:59:59`. The coupon formatter reads 2025 as the day, expects a dot, finds a hyphen and fails, so the result is null. With the second layout available, the same text gives 31 March 2025 at 23:59:59 in the default time zone. For a gift certificate whose `couponsEnd` is `31.03.2025`, the result today is also null, and it becomes 31 March 2025 at midnight.

One alternative is to change the dispatch, so that an entry of unknown type is sent to a builder according to the look of its dates. That would change the kind of invoice a caller receives, which is a much larger effect than filling in a missing date, and it would not help a correctly typed gift certificate with dotted dates. Another is to make the existing `safeParse` extension try extra patterns. It is a public function on `SimpleDateFormat`, so other code may rely on it parsing with its receiver only. I leave both of them alone and put the fallback into a small private class, `OrderDateFormat`.

That class takes the builder's own pattern and the other one. It tries its own pattern first and falls back only when that returns null. This order keeps present results: any text that parses today still parses with the same pattern and the same settings, and the second formatter is never consulted. The only outcomes that can change are the ones that are null today.

The second formatter should not be lenient, though. `SimpleDateFormat` is lenient by default, so it rolls out-of-range fields over instead of rejecting them. If the gift certificate builder received `2025.03.31`, a lenient `dd.MM.yyyy` formatter would take 2025 as the day and 31 as the year, and would produce a nonsense date from text that gives null today. A wrong date is worse than a missing one, so the fallback sets `isLenient` to false, and this text stays null. The builder's own pattern remains lenient, because tightening it would take dates away from entries that have them now. In a coupon, `31.02.2025` therefore still rolls over to 3 March 2025, while in a gift certificate it remains null.

Trailing characters deserve a thought, because `parse` stops once the pattern is satisfied. Dotted text followed by a time, such as `31.03.2025 10:00`, gives midnight in a coupon today, and it will give the same midnight in a gift certificate instead of null. I accept that, since both invoices then agree and the day is right. Year-first text without a time fits neither pattern and remains null. I do not add a third pattern for it, because neither builder uses that layout.

The new class offers a `safeParse` with the same parameter, so the coupon builder can keep its variable name `format` and whatever parses through it. In the gift certificate builder the name `americanFormatWithTags` would become misleading once the value reads both layouts, so I rename that local variable to `format` at its four uses. Each call still creates fresh formatters, which matters because `SimpleDateFormat` is not thread-safe.

Several comments also need attention. The header assigns one layout to each kind of invoice, and the gift certificate comment says that dotted text becomes null, and both statements stop being true. The comment at the dispatch is still correct, but it is the natural place to say that such an entry keeps its dates. The two patterns become private constants, so that the builders name the same pair in opposite order and cannot drift apart.

Tests should pin down both directions with the values above: a null type with a year-first `couponsEnd`, and a gift certificate with a dotted one. They should also check that each builder's own layout gives the same `Date` as before, that `31.02.2025` still rolls over in a coupon, and that `2025.03.31` stays null in a gift certificate. Null and blank text should give null in both builders, since each formatter returns null for them without parsing.

@@ -2,20 +2,23 @@
  * Turns order status entries into domain invoices. map() takes the first entry list and sends each
  * entry by its type string to the coupon or gift certificate builder. Both builders copy the
  * fields, replace null ids, names and amounts with empty or zero values, and turn date strings
- * into Date or null through safeParse. Coupon dates use day.month.year, while gift certificate
- * dates use year-month-day with a time.
+ * into Date or null through safeParse. Coupon dates normally use day.month.year and gift
+ * certificate dates year-month-day with a time, but each builder also reads the other layout,
+ * because an entry without a known type goes to the coupon builder whatever its dates look like.
  */
 package ru.cynetro.syrovel.data.remote.response
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import ru.cynetro.syrovel.domain.entities.Invoice
 import ru.cynetro.syrovel.domain.entities.PaymentsOrder
 import ru.cynetro.syrovel.domain.entities.ProductType
 
 fun GetOrderStatusResponse.Content.getCouponInvoice(): Invoice.Coupon {
-    // A new formatter is made on each call, so no SimpleDateFormat instance is shared.
-    val format = SimpleDateFormat("dd.MM.yyyy")
+    // New formatters are made on each call, so no SimpleDateFormat instance is shared. Year-first
+    // dates are read as well, since entries without a known type also end up here.
+    val format = OrderDateFormat(DAY_FIRST_PATTERN, YEAR_FIRST_PATTERN)
     return Invoice.Coupon(
         type = ProductType.parseType(type),
         orderId = orderId.orEmpty(),
@@ -51,8 +54,9 @@
 }
 
 fun GetOrderStatusResponse.Content.getGiftCertificateInvoice(): Invoice.GiftCertificate {
-    // Text in the coupon's dotted day-first format fails to parse here and becomes null.
-    val americanFormatWithTags = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // Text in the coupon's dotted day-first format is read as well. It has no time, so it gives
+    // midnight of that day.
+    val format = OrderDateFormat(YEAR_FIRST_PATTERN, DAY_FIRST_PATTERN)
     return Invoice.GiftCertificate(
         type = ProductType.parseType(type),
         orderId = orderId.orEmpty(),
@@ -69,20 +73,20 @@
         code = code,
         conditions = conditions?.firstOrNull(),
         partnerLink = partnerLink,
-        couponsStart = americanFormatWithTags.safeParse(couponsStart),
-        couponsEnd = americanFormatWithTags.safeParse(couponsEnd),
+        couponsStart = format.safeParse(couponsStart),
+        couponsEnd = format.safeParse(couponsEnd),
         oferta = oferta,
         pdf = pdf,
         email = email,
         pin = pin,
         deeplink = deepLink,
         prodImg = prodImg,
-        to = americanFormatWithTags.safeParse(endDateOfSales),
+        to = format.safeParse(endDateOfSales),
         pinTitle = pinTitle,
         writeOffRules = writeOffRules,
         rules = rules,
         qr = qr,
-        from = americanFormatWithTags.safeParse(startDateOfSales),
+        from = format.safeParse(startDateOfSales),
         whereToUse = whereToUse
     )
 }
@@ -99,7 +103,8 @@
             // ignored. An empty map gives an empty list.
             values.firstOrNull()?.map { product ->
                 when(product.type) {
-                    // A null or unrecognised type falls through to the coupon builder.
+                    // A null or unrecognised type falls through to the coupon builder. Such an
+                    // entry may carry gift certificate dates, which the coupon builder also reads.
                     ProductType.COUPON.type -> product.getCouponInvoice()
                     ProductType.GIFT_CERTIFICATE.type -> product.getGiftCertificateInvoice()
                     else -> product.getCouponInvoice()
@@ -115,3 +120,25 @@
  * reads from the start of the text, so trailing characters after a valid date do not make it fail.
  */
 fun SimpleDateFormat.safeParse(text: String?) = try { if(!text.isNullOrBlank()) this.parse(text) else null } catch (e: ParseException) { null  }
+
+// The usual layout of coupon dates.
+private const val DAY_FIRST_PATTERN = "dd.MM.yyyy"
+
+// The usual layout of gift certificate dates.
+private const val YEAR_FIRST_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Reads dates in the layout a builder normally gets, and falls back to the other layout when the
+ * text does not fit. Text that fits neither gives null.
+ */
+private class OrderDateFormat(ownPattern: String, otherPattern: String) {
+    private val ownFormat = SimpleDateFormat(ownPattern)
+
+    // The fallback is strict. A lenient formatter would take the year in "2025.03.31" for a day
+    // and roll it over into a wrong date, where null is the better answer.
+    private val otherFormat = SimpleDateFormat(otherPattern).apply { isLenient = false }
+
+    fun safeParse(text: String?): Date? {
+        return ownFormat.safeParse(text) ?: otherFormat.safeParse(text)
+    }
+}
